The activity-message list reads every matching row from the local database in one query on the main thread and hands the whole list to the adapter. This happens on first display and again each time the screen asks for a refresh. Accounts that collect many activity messages pay for all of them at once, even though only the newest few are usually looked at.

The list should load the newest messages in fixed-size pages and fetch older ones as the user scrolls to the end. Deleting a row, a refresh, or a message arriving between pages must not skip or repeat rows. Taps and swipes on the loading footer must do nothing.

Today `initView` calls `getActivityList()`, which runs one LitePal query filtered on the stored uuid and `message_type = "0"`, ordered `id desc`, with no limit. The result is copied into a new ArrayList for `MsgActiveAdapter`. `updateData()`, which the message activity calls to refresh this fragment, does the same unbounded query and passes it to `setNewData`. The cost of opening or refreshing the screen therefore grows with the number of stored activity messages. All of it is synchronous database work on the UI thread. There is even a `private int pager = 1;` field next to the query that nothing reads, as if paging had been planned and never built.

The adapter is a `BaseQuickAdapter`, which already has load-more support. I can register a `RequestLoadMoreListener` together with the RecyclerView, append rows with `addData`, and finish each round with `loadMoreComplete()`, or with `loadMoreEnd()` when nothing is left. `setEnableLoadMore` turns the footer on or off. So the work is mostly about how each page is queried and how the existing click and swipe handlers cope with the footer.

The obvious choice for the query is limit plus offset, with the offset as the number of rows already shown, or as `pager` times a page size. That breaks in the two ways this screen changes its data. Swipe-to-delete removes a row from both the database and the adapter. If the offset comes from a page counter, every deletion shifts the older rows up by one, and the next page silently skips a message. New messages are also stored locally while the user reads, and with `id desc` they land at the top. Any offset then points one row earlier than intended, and the next page repeats the last row already shown. An offset taken from the adapter's size fixes deletions but not insertions.

So I use keyset paging instead. The first page is the newest `PAGE_SIZE` rows. Each later page is the rows with `id` smaller than the `id` of the last item currently in the adapter, in the same order and with the same limit. Inserts at the top cannot affect a "strictly older than X" query, and a deleted row is already gone from the table. The same query stays correct in both cases. The sort key `id` is already the ordering column, and `MsgTable.getId()` is already what the delete and read paths pass to `LitePal.find`, so it is very probably the table's auto-increment primary key, which only grows. I pass the bound as `String.valueOf(last.getId())`, which works whether `getId()` returns an int or a long. SQLite compares an unaffinitied bound text parameter with an integer column numerically, so `id < ?` behaves as intended.

One helper, `getActivityPage(MsgTable last)`, covers both cases. A null `last` means "start from the newest row". Anything else adds the `id < ?` bound. `getActivityList()` is public and may be used elsewhere, so I leave it exactly as it is and only add a comment saying it still returns every row. The `pager` field also stays.

A page is "maybe not the last" when it comes back with exactly `PAGE_SIZE` rows. I keep that in a `hasMoreActivity` flag. `initView` sets it from the first page and passes it to `setEnableLoadMore` right after registering the listener. With 45 stored activity messages and a page size of 20, the present code binds all 45 at once. The new code first binds the 20 newest, say ids 45 down to 26, with `hasMoreActivity` true. Scrolling to the footer asks for rows with id below 26 and appends ids 25 to 6, still a full page. The next request returns the remaining 5 rows, sets the flag false and calls `loadMoreEnd()`. With exactly 20 rows stored, the flag starts true, the one extra request returns nothing, and the footer switches to its end state. That costs one cheap query, and I accept it rather than counting rows up front.

The listener does not load inline. The adapter fires `onLoadMoreRequested` while it is binding the footer, and changing the data set during that pass risks the RecyclerView complaining that it is in the middle of a layout. So the callback posts `loadNextPage()` to `listMgs`, which runs it on the next frame. `loadNextPage()` itself works out the last item from `getData()`, falls back to the first page if the data is somehow empty, appends, updates the flag and reports complete or end.

The footer introduces a row the current handlers never expected, and this is where the change reaches into code that already exists. The swipe menu creator skips only `BaseQuickAdapter.EMPTY_VIEW`, so the load-more footer would get a delete button. The delete handler would then call `getItem` for a position past the end of the data, get null back and fail on `getId()`. I extend the creator's early return to `BaseQuickAdapter.LOADING_VIEW` as well.

The tap listener is guarded only by a null check and `getData().size() > 0`, so a tap on the footer while rows exist would pass the guard and dereference a null item. I change that guard to require `0 <= position < getData().size()`. That still ignores taps on an empty list, so the comment above it is rewritten to mention the footer too.

Deleting the last visible row is another case. When the data becomes empty, the adapter shows only the empty view, so no footer is bound and no load-more request ever fires. Older rows would then stay hidden behind the "no messages" view. After `msgActiveAdapter.remove(adapterPosition)`, if the data is empty and `hasMoreActivity` is still true, I call `loadNextPage()` directly. This runs from a click, not from binding, so no posting is needed. Shorter lists need nothing special. Once the remaining rows no longer fill the screen, the footer binds and requests the next page on its own.

`updateData()` keeps its signature because the activity calls it. It now reloads only the first page, resets the flag and re-enables or disables load-more. `setNewData` already resets the adapter's load-more state, so a refresh after reaching the end starts fresh. Its comment about needing `initView` first stays true and gains a sentence about restarting from the newest page. I also update the class comment so it no longer implies that the whole list is read at once.

The unread counters are not touched. `subMsg()`, the "Activity_count" value posted in `initView`, and the read/delete bookkeeping all work from SharedPreferences and single-row lookups, never from the size of the list. Paging therefore does not change the badge numbers. The same goes for the navigation on tap: it still reads type, content, time and title from the tapped item.

A test should seed more than one page of rows for a uuid and check several things. The first bind holds exactly `PAGE_SIZE` rows, newest first. Repeated load-more calls return every remaining row exactly once and then end. Inserting a newer row between pages does not make the last row of the previous page appear again. Deleting a row from the first page does not make any older row go missing. Deleting every visible row while more exist pulls in the next page instead of showing the empty view. Tapping or swiping the footer does nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Lists activity messages (message_type "0") for the stored uuid from the local LitePal database,
- * newest first. Swiping deletes a row; tapping marks it read and opens it.
+ * newest first, one page at a time; older pages load when the list is scrolled to its end.
+ * Swiping deletes a row; tapping marks it read and opens it.
  */
 public class MsgActiveFragment extends BaseFragment {
 
@@ -47,6 +48,16 @@
     private MsgActiveAdapter msgActiveAdapter;
     private String record_uuid;
 
+    /**
+     * Rows fetched per query. A page that comes back full means older rows may still exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the last page read was full, so another page may follow.
+     */
+    private boolean hasMoreActivity;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +68,8 @@
     protected void initView() {
         super.initView();
 
-        List<MsgTable> activityList = getActivityList();
+        List<MsgTable> activityList = getActivityPage(null);
+        hasMoreActivity = activityList.size() >= PAGE_SIZE;
         mImmersionBar.statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.white).init();
         checkEmpty();
         // Posts the stored activity count as an Integer on EventBus; a stored value of 0 or less
@@ -90,14 +102,22 @@
 
                 msgActiveAdapter.remove(adapterPosition);
                 listMgs.smoothCloseMenu();
+
+                // With no rows left only the empty view is shown, so the load-more footer never
+                // binds; fetch the next page here instead of hiding older messages.
+                if (msgActiveAdapter.getData().isEmpty() && hasMoreActivity) {
+                    loadNextPage();
+                }
             }
         });
 
         listMgs.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps are ignored while the list is empty.
-                if (msgActiveAdapter != null && msgActiveAdapter.getData().size() > 0) {
+                // Taps are ignored while the list is empty and on the load-more footer, which has
+                // no item behind it.
+                if (msgActiveAdapter != null && position >= 0
+                        && position < msgActiveAdapter.getData().size()) {
                     if ("0".equals(msgActiveAdapter.getItem(position).getRead_type())) {
 
                         MsgTable msg = LitePal.find(MsgTable.class, msgActiveAdapter.getItem(position).getId());
@@ -138,6 +158,21 @@
         listMgs.setAdapter(msgActiveAdapter);
 
         msgActiveAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null));
+
+        msgActiveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The request arrives while the footer is being bound; changing the data then
+                // would disturb the running layout, so the page is loaded on the next frame.
+                listMgs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }, listMgs);
+        msgActiveAdapter.setEnableLoadMore(hasMoreActivity);
     }
 
     /**
@@ -175,8 +210,8 @@
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
 
-            // Empty-view rows get no swipe menu.
-            if (viewType == BaseQuickAdapter.EMPTY_VIEW) {
+            // Empty-view and load-more footer rows get no swipe menu; they have no item to delete.
+            if (viewType == BaseQuickAdapter.EMPTY_VIEW || viewType == BaseQuickAdapter.LOADING_VIEW) {
                 return;
             }
 
@@ -190,14 +225,21 @@
     };
 
     /**
-     * Needs initView to have run first, since the adapter is created there.
+     * Needs initView to have run first, since the adapter is created there. Reloads from the
+     * newest page and restarts paging.
      */
     public void updateData() {
-        msgActiveAdapter.setNewData(getActivityList());
+        List<MsgTable> firstPage = getActivityPage(null);
+        hasMoreActivity = firstPage.size() >= PAGE_SIZE;
+        msgActiveAdapter.setNewData(firstPage);
+        msgActiveAdapter.setEnableLoadMore(hasMoreActivity);
     }
 
     private int pager = 1;
 
+    /**
+     * Returns every matching row at once. The list itself loads by page through getActivityPage.
+     */
     public List<MsgTable> getActivityList() {
         List<MsgTable> msgRecords;
         Object uuid = SPUtils.getParam(getActivity(), "uuid", "");
@@ -210,5 +252,46 @@
         return msgRecords;
     }
 
+    /**
+     * Returns at most PAGE_SIZE rows, newest first. With a null last it starts from the newest
+     * row; otherwise it returns only rows with a smaller id than last, so rows inserted at the top
+     * or deleted since the previous page neither repeat nor get skipped.
+     */
+    private List<MsgTable> getActivityPage(MsgTable last) {
+        Object uuid = SPUtils.getParam(getActivity(), "uuid", "");
+        if (last == null) {
+            return LitePal
+                    .where("uuid = ? and message_type = ?", uuid.toString(), "0")
+                    .order("id desc")
+                    .limit(PAGE_SIZE)
+                    .find(MsgTable.class);
+        }
+        return LitePal
+                .where("uuid = ? and message_type = ? and id < ?", uuid.toString(), "0",
+                        String.valueOf(last.getId()))
+                .order("id desc")
+                .limit(PAGE_SIZE)
+                .find(MsgTable.class);
+    }
+
+    /**
+     * Appends the page that follows the last row in the adapter and tells the adapter whether
+     * more may follow.
+     */
+    private void loadNextPage() {
+        List<MsgTable> shown = msgActiveAdapter.getData();
+        MsgTable last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+
+        List<MsgTable> page = getActivityPage(last);
+        msgActiveAdapter.addData(page);
+
+        hasMoreActivity = page.size() >= PAGE_SIZE;
+        if (hasMoreActivity) {
+            msgActiveAdapter.loadMoreComplete();
+        } else {
+            msgActiveAdapter.loadMoreEnd();
+        }
+    }
+
 
 }
